The home screen learns only when a section's "view all" control is tapped. Taps on the entries inside a section's nested list (a product, a store, an article, a recommendation) never reach the home screen, so it cannot react to them in one place. It cannot tell which section an entry came from, or open a detail page that depends on the section's type.

Add an optional way for the home screen to hear about these taps, together with the section they came from. Nothing should change for screens that do not ask for it.

Today the adapter binds each home section as a title, a view-all button and a nested RecyclerView. Inside convert, the switch on item.getType() and item.getStyle() builds a fresh child adapter: GoodsListStyle0Adapter, GoodsListStyle1Adapter, ShopListAdapter, HomeArticlesAdapter or RecommendAdapter. That adapter goes into the shared baseQuickAdapter field with a matching layout manager, and then bindToRecyclerView attaches it to the row's list. The only clicks this class surfaces are on rel_view_all and btn_view_all, through addOnClickListener. HomeFragment creates the adapter and sets an item child click listener for those two views.

Nothing connects the nested adapters to the outside. The child adapter is created inside convert and is stored only in a field that the next row overwrites, so HomeFragment has no handle on it. Even if it had one, it would not know which HomeDataBean the adapter belongs to. Whatever the nested adapters do on a tap, they probably handle it themselves, and the home screen cannot hook in. That is the gap: one callback that says which section was tapped, which nested adapter reported it, the item view, and the position.

I want a small public listener interface on this adapter, with a setter. Whenever a listener is set, every child adapter gets a BaseQuickAdapter.OnItemClickListener that forwards to it. BaseQuickAdapter already offers setOnItemClickListener with an onItemClick(adapter, view, position) callback, and every child adapter here is a BaseQuickAdapter. So the forwarding uses the library's own mechanism and needs nothing from the individual child classes.

The section has to be captured when the row is bound. I cannot read it from the baseQuickAdapter field at click time, because that field holds only the latest row's adapter, as the field comment says. So I use a small private inner class, SectionItemClickForwarder, that holds the HomeDataBean it was built for. Each convert call builds one for that row and passes it to the row's child adapter. Since every bind already creates a new child adapter, the forwarder and the adapter are created together and can never point at different sections. An anonymous class capturing a final copy of item would also work. A named inner class reads better and keeps the long convert method from growing further.

I attach the forwarder only when a listener is set, not on every bind. If I always attached it, a nested adapter that sets its own item click listener, perhaps in its constructor, would lose it for every screen, including screens that never asked for section clicks. With the conditional, a HomeModelAdapter without a listener behaves exactly as it does now: convert never calls setOnItemClickListener. When a caller does set a listener, the forwarder probably replaces any item click listener a child adapter installed for itself, because BaseQuickAdapter keeps one such listener. That is the trade-off of opting in, and I state it in the setter's comment so the caller takes over that handling on purpose.

The forwarder still checks at click time that the listener is non-null. That covers a tap that lands after the listener is cleared but before the rows are rebound.

The setter has to deal with rows already on screen. Their child adapters were built before the listener existed, so they have no forwarder. The setter therefore calls notifyDataSetChanged. Every visible row runs convert again and gets a new child adapter, with a forwarder if the listener is non-null and without one if the caller cleared it with null. Each bind already throws the old child adapter away, so this costs one extra rebind of the visible rows, only when the listener changes.

The callback gets four arguments. It gets the HomeDataBean section, so the caller can use getType() and getStyle() to decide where to go. It gets the nested BaseQuickAdapter, so the caller can fetch the tapped entry with getItem(position) without knowing what getContents() holds. It also gets the tapped View and the position exactly as the nested adapter reported them. I keep the adapter parameter raw, as the baseQuickAdapter field already is, so the interface takes on no assumption about the element type of the contents.

For an example, take a section with type 3 and style 1, a vertical GoodsListStyle1Adapter list, where the user taps the third product. Today this class reports nothing to anyone. Any reaction comes only from whatever the goods adapter does internally. With a listener set, onSectionItemClick receives that HomeDataBean, the GoodsListStyle1Adapter instance, the product's item view and the position the goods adapter reports, probably 2 if that list has no header. For a second example, take a section with type 5, which falls into the default branch, and style 7, which the inner default case treats like style 0 with HomeArticlesAdapter and a two-column grid. A tap on its first article reaches the listener with that type-5 section, so the caller can tell it apart from a type-3 product even though the entry views look similar.

Some cases need care. A row whose type and style pick an unusual branch still assigns baseQuickAdapter in every case of the switch, so the forwarder is attached after bindToRecyclerView in all of them. The existing null check on baseQuickAdapter stays around the new call anyway. The view-all handling does not change: rel_view_all and btn_view_all are still registered only when isShowAll is true, and HomeFragment's child click listener keeps receiving them. setHasFixedSize, setNestedScrollingEnabled and the layout manager choice stay as they are.

Besides convert, I update the file header comment so it mentions that taps inside the nested lists can reach an optional listener and that nested adapters keep their own handling otherwise. I also import android.view.View for the interface and the forwarder. The public names stay the same, and the constructor HomeFragment calls is unchanged.

A test should pin down several things. Binding a row with no listener never sets an item click listener on the child adapter, so a child adapter's own listener survives. After the listener is set, a simulated item click on the child adapter of a type-3 row reaches the callback with that row's HomeDataBean and the same position. Setting the listener to null and rebinding leaves the child adapters without a forwarder. Two rows of different types forward their own sections, not the last bound one.

@@ -4,12 +4,16 @@
  * two-column goods grid or a vertical goods list, and stores (type 2) use a vertical shop list.
  * Every other type uses an article or recommendation layout. Clicks on the view-all views are
  * registered as child clicks, so the OnItemChildClickListener that HomeFragment sets handles them.
+ * Taps on entries inside a nested list are passed to an optional section item click listener,
+ * together with the section they belong to. While no such listener is set, the nested adapters
+ * are left to handle their own item clicks.
  */
 package com.Dorvimex.Gesoo.module.home.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.Dorvimex.Gesoo.R;
 import com.Dorvimex.Gesoo.module.goods.adapter.GoodsListStyle0Adapter;
@@ -30,8 +34,24 @@
     private BaseQuickAdapter baseQuickAdapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Optional receiver for taps on entries inside a section's nested list. When it is null the
+     * nested adapters get no item click listener from this class.
+     */
+    private OnSectionItemClickListener onSectionItemClickListener;
+
     public HomeModelAdapter() {
         super(R.layout.layout_home_child_list);
+    }
+
+    /**
+     * Sets the receiver for taps on entries inside the nested lists, or clears it with null. Rows
+     * are rebound so the nested adapters already on screen pick up the change. While a listener
+     * is set it replaces any item click listener a nested adapter installed for itself.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+        onSectionItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +123,11 @@
         // the row's RecyclerView.
         if (baseQuickAdapter != null) {
             baseQuickAdapter.bindToRecyclerView(recyclerView);
+            // Only attach a forwarder when someone listens, so nested adapters keep their own
+            // click handling otherwise.
+            if (onSectionItemClickListener != null) {
+                baseQuickAdapter.setOnItemClickListener(new SectionItemClickForwarder(item));
+            }
         }
         if (layoutManager != null) {
             recyclerView.setLayoutManager(layoutManager);
@@ -112,4 +137,36 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Receives taps on entries inside a section's nested list.
+     */
+    public interface OnSectionItemClickListener {
+        /**
+         * @param section      the section whose nested list holds the tapped entry
+         * @param childAdapter the nested adapter that reported the tap
+         * @param view         the tapped item view
+         * @param position     the position the nested adapter reported for the tap
+         */
+        void onSectionItemClick(HomeDataBean section, BaseQuickAdapter childAdapter, View view, int position);
+    }
+
+    /**
+     * Passes an item click from one row's nested adapter on to the section item click listener,
+     * together with the section that row was bound to.
+     */
+    private class SectionItemClickForwarder implements BaseQuickAdapter.OnItemClickListener {
+        private final HomeDataBean section;
+
+        SectionItemClickForwarder(HomeDataBean section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (onSectionItemClickListener != null) {
+                onSectionItemClickListener.onSectionItemClick(section, adapter, view, position);
+            }
+        }
+    }
 }
